The profile address update still goes out through the Apache HTTP client classes. Android has deprecated them and dropped them from its SDK since 6.0, so this service only builds with a legacy library attached. Please move the request to the HTTP support that ships with the platform. The server must receive the same form fields, order and encoding, and listeners must keep getting the same tag, body and status, including bodies of error replies and 0 for a failed call. A reply without any body, such as a 204, should reach the listener as an empty string with its real status instead of crashing the task.

The service depends on Apache HTTP classes for everything it does on the wire: a DefaultHttpClient held in a field, an HttpPost, a list of BasicNameValuePair objects, a UrlEncodedFormEntity and an HttpResponse. Android deprecated that client and removed it from the SDK with 6.0, so the file ties the whole module to a legacy library for one small form POST. Nothing the request needs goes beyond what java.net offers.

The natural replacement is HttpURLConnection, with URLEncoder for the form. Attaching the legacy library would keep the build working, but it leaves the service on code the platform has abandoned. Bringing in another HTTP library would add a dependency for six fields and one call. The java.net classes are already partly in use here, since the address is parsed with URI today.

The outside of the class has to stay put. EditAddressActivity constructs the service with itself as the listener, and BaseCardActivity constructs it with null, and both fill it through the same setters. So the constructor, setters, TAG and callback are left alone, and the work stays within the background method and two private helpers.

The form is the part where a silent difference would hurt most. I keep the names and order exactly: s_id, p_id, c_id, a_street, z_code, cp_id. The first four values are still trimmed, z_code goes as given, and cp_id still passes through String.valueOf, so a null cjmid is still sent as the text "null".

Take state "5", province "2", city "9", street " 12 Elm St ", zip code "28001" and cjmid "77". Under the present lines the pairs carry the trimmed street and the entity encodes them as s_id=5&p_id=2&c_id=9&a_street=12+Elm+St&z_code=28001&cp_id=77. The new helper builds the same string, because URLEncoder also writes a space as a plus sign. A street such as "Calle Peñón" becomes Calle+Pe%C3%B1%C3%B3n, as UTF-8 is used for the form in both cases.

A null zip code needs care, since the current code hands it to BasicNameValuePair without complaint, while URLEncoder.encode would throw on null. The entity bundled with Android most likely writes the name with nothing after the equals sign, so the helper does the same and yields z_code=. I am not turning a request that goes out today into a crash.

The trimmed fields are different: a null there already throws a NullPointerException that no catch block takes. I keep that as it is, because whether a missing state should be rejected, sent empty or reported is a separate decision. The comment that warns about it moves to the helper that now does the trimming.

Reading the reply is where HttpURLConnection behaves least like the old client. Its getInputStream throws an IOException for statuses of 400 and up, and that would land in the handler that sets responCoode to 0 and clears the body. A 422 with a message from the server would then look like a dead network. So I read the status first and take getErrorStream for 400 and above, and getInputStream otherwise. A 422 with body "bad zip" still reaches the listener as "bad zip" and 422.

Replies with no body expose a real fault in the present code. For a 204 the Apache response has no entity, so response.getEntity() returns null and the chained getContent() call throws a NullPointerException, which escapes the catch blocks and takes the task down even though the server accepted the update. With the new lines a 204 gives an empty input stream, and an error status without a body may give a null error stream, which is skipped. Both end as an empty string with the real status.

There is one more trap in the status. getResponseCode can return -1 when the reply is not valid HTTP. The field's comment says 0 is how a listener recognises a failed call, and a -1 would break that. I throw an IOException for it, so it follows the same path as any other network failure and the listener sees 0 and an empty body.

The exception handling gets simpler. ClientProtocolException could only come from the execute call, before responCoode was assigned and before any line was read, so falling into the IOException handler gives the same 0 and empty string. URISyntaxException goes away with URI; a malformed address now raises MalformedURLException, itself an IOException, and again ends in 0 and an empty body. The handler for a read that fails partway stays as it stands.

The old client was created per run and shut down in the finally block, so nothing was pooled between tasks. I hold the connection in a local variable, since only the background method uses it, and disconnect it in the same finally block after the reader is closed. I also send Connection: close, which keeps each update on its own connection rather than leaving a socket for a later task to pick up stale. The form is written without a streaming mode, so the platform buffers it and sets the length itself.

Some things I leave out on purpose. I set no timeouts, because the present lines set none and a limit would change when a slow update is reported as failed. The response body is still decoded with the platform default charset, and its lines are still joined without terminators. Redirects are left to the platform default, and since the old client's treatment of them is not spelled out here, it still has to be checked if the server ever redirects this path.

A test against a local HTTP server should pin the request first: method POST, the Content-Type value, and the exact form string for the example above, with an accented street and with a null zip code. Then it should pin the replies: 200 with a two-line body, 422 with a body, 204, an error with no body, and a connection refused, which must give 0 and an empty string. A 401 without a challenge header deserves a run on the oldest supported Android version, because early HttpURLConnection releases can throw on it instead of returning the code.

@@ -14,28 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class ProfileBaseAddressService extends AsyncTask<Void, Void, String> {
-
-	/**
-	 * A new client is built on each run and shut down in the finally block, so no connections are
-	 * pooled between tasks.
-	 */
-	private HttpClient httpclient;
 
 	private String stateId;
 	private String provinceId;
@@ -50,6 +36,7 @@
 	private OnTaskCompleteListener callbackListener;
 
 	public static final String TAG = "ProfileAddressService";
+	private static final String FORM_CHARSET = "UTF-8";
 	/**
 	 * Stays 0 when no response arrives, and the IOException handler resets it to 0, so a listener
 	 * can tell a failed call from a real HTTP status.
@@ -96,63 +83,63 @@
 		// "okdone".
 		StringBuilder respone = new StringBuilder();
 		BufferedReader rd = null;
+		HttpURLConnection connection = null;
 
 		StringBuilder stBuilder = new StringBuilder();
 		stBuilder.append(Helper.HOST);
 		stBuilder.append("profile/updateAddress");
 
 		try {
-			URI url = new URI(stBuilder.toString());
-			// Assigned only after the URI parses, so after a URISyntaxException httpclient is
-			// still null; the finally block checks for that.
-			this.httpclient = new DefaultHttpClient();
-
-			HttpPost httppost = new HttpPost(url);
-
-			httppost.addHeader("Content-Type",
+			URL url = new URL(stBuilder.toString());
+			byte[] form = buildFormBody().getBytes(FORM_CHARSET);
+
+			// Assigned only after the URL parses and the form is built, so if either step fails
+			// connection is still null; the finally block checks for that.
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// stateId, provinceId, cityId and street are trimmed, so each must be set to a
-			// non-null value before execute, or a NullPointerException escapes every catch block.
-			// zipcode is sent as given, and cjmid goes through String.valueOf, so a null cjmid is
-			// sent as the text "null".
-			nameValuePairs.add(new BasicNameValuePair("s_id", stateId.trim()));
-			nameValuePairs.add(new BasicNameValuePair("p_id", provinceId.trim()));
-			nameValuePairs.add(new BasicNameValuePair("c_id", cityId.trim()));
-			nameValuePairs.add(new BasicNameValuePair("a_street", street.trim()));
-			nameValuePairs.add(new BasicNameValuePair("z_code", zipcode));
-			nameValuePairs.add(new BasicNameValuePair("cp_id", String.valueOf(cjmid)));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			responCoode = response.getStatusLine().getStatusCode();
-
-			Log.d(TAG, "Status Code : " + response.getStatusLine().getStatusCode());
-			Log.d(TAG, "Status getReasonPhrase : " + response.getStatusLine().getReasonPhrase());
-
-			// No charset is passed, so the body is decoded with the platform default charset.
-			rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			String linha;
-			while ((linha = rd.readLine()) != null) {
-				respone.append(linha);
-			}
-
-		} catch (ClientProtocolException e) {
-			// This handler must come before IOException because it is a subclass of it. Unlike
-			// that handler, it leaves responCoode and the body as they are.
-			e.printStackTrace();
+			// Each run uses its own connection, so none is kept for a later task.
+			connection.setRequestProperty("Connection", "close");
+
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+
+			int status = connection.getResponseCode();
+			if (status == -1) {
+				// The reply was not valid HTTP; report it like any other failed call.
+				throw new IOException("Invalid HTTP response");
+			}
+			responCoode = status;
+
+			Log.d(TAG, "Status Code : " + status);
+			Log.d(TAG, "Status getReasonPhrase : " + connection.getResponseMessage());
+
+			// getInputStream throws for error statuses; their body comes from getErrorStream,
+			// which is null when the server sent none.
+			InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (body != null) {
+				// No charset is passed, so the body is decoded with the platform default charset.
+				rd = new BufferedReader(new InputStreamReader(body));
+
+				String linha;
+				while ((linha = rd.readLine()) != null) {
+					respone.append(linha);
+				}
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			responCoode = 0;
 			// Drops any lines already read, so a failure partway through yields an empty body
 			// rather than a truncated one.
 			respone.setLength(0);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
 		} finally {
 			if (rd != null) {
 				try {
@@ -161,14 +148,43 @@
 					e.printStackTrace();
 				}
 			}
-			if (httpclient != null) {
-				// Runs on success and on failure, and releases the client's connections.
-				httpclient.getConnectionManager().shutdown();
+			if (connection != null) {
+				// Runs on success and on failure, and releases the connection.
+				connection.disconnect();
 			}
 		}
 
 		// On any caught exception this returns an empty string.
 		return respone.toString();
+	}
+
+	/**
+	 * stateId, provinceId, cityId and street are trimmed, so each must be set to a non-null value
+	 * before execute, or a NullPointerException escapes every catch block of doInBackground.
+	 * zipcode is sent as given, and cjmid goes through String.valueOf, so a null cjmid is sent as
+	 * the text "null".
+	 */
+	private String buildFormBody() throws IOException {
+		StringBuilder form = new StringBuilder();
+		appendField(form, "s_id", stateId.trim());
+		appendField(form, "p_id", provinceId.trim());
+		appendField(form, "c_id", cityId.trim());
+		appendField(form, "a_street", street.trim());
+		appendField(form, "z_code", zipcode);
+		appendField(form, "cp_id", String.valueOf(cjmid));
+		return form.toString();
+	}
+
+	/** A null value is sent as an empty one, because URLEncoder does not accept null. */
+	private static void appendField(StringBuilder form, String name, String value)
+			throws IOException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(name, FORM_CHARSET)).append('=');
+		if (value != null) {
+			form.append(URLEncoder.encode(value, FORM_CHARSET));
+		}
 	}
 
 	protected void onPreExecute() {
